The survey and internal-debug tests repeat the same plumbing in several places. Each one builds the survey and then drains the main looper. Each reads the pager's page through a long fully qualified cast, and each casts the latest dialog, presses its positive button and idles. The repetition hides what each step is checking. It also means a change to how pages are read or dialogs are confirmed has to be made in several places. I want these shared steps written once so the tests read as intent. Every existing check must stay exactly as strict as today.

Two things happen over and over in the survey tests. The first is building the survey. Both survey tests call Robolectric.buildActivity(UserSurvey.class).setup() and then idle(0) straight away. The main test takes the activity with get(). The rotation test keeps the controller so it can recreate it. The second is reading the current page of the survey's pager. Both tests write the same cast, ((androidx.viewpager.widget.ViewPager) survey.findViewById(R.id.user_survey_pager)).getCurrentItem(), inside an assertEquals against 1. It is the longest line in the main survey test and says nothing beyond "which page is showing".

Dialog handling repeats across tests too. The survey test casts ShadowDialog.getLatestDialog() to AlertDialog, fills the EditText, presses BUTTON_POSITIVE and calls idle(0). The internal-debug test does the same cast inline, presses BUTTON_POSITIVE and calls idle(0). In both places the button press is always followed by draining whatever is already due. So "confirm a dialog" is really one step written out twice.

I'll add four small static helpers next to idle, in the same package-private style. One builds the survey, idles, and returns the controller. Returning the controller lets the rotation test still call recreate, while the main test calls get(). One returns the pager's current item for a given survey. One returns the latest dialog cast to AlertDialog. One presses a dialog's positive button and then calls idle(0). The survey test keeps its own reference to the input dialog because it types into it before confirming. That is why confirming takes the dialog as an argument rather than fetching it again.

I also considered folding "click career 5, then idle 300" into a helper, since both survey tests do it. I'm not doing that. The main test asserts that Send is still GONE between the click and the idle. A helper that clicked and idled together would either swallow that check or need a flag, and that makes things worse. For the same reason I leave the recreate-then-idle(0) in the rotation test inline. It is specific to that test.

I'm not adding an import for ViewPager. After this change the cast appears in exactly one place, inside the page helper. Keeping the fully qualified name there matches how the file already spells the ActivityController type in the rotation test. The thank-you check near the end calls ShadowDialog.getLatestDialog().isShowing() without a cast. I leave it as it is, since it needs nothing an AlertDialog adds.

Behaviour must not change. The survey helper still calls setup() and then idle(0), so the main test sees the same state. Its one difference is that idle(0) now runs before get() rather than after. get() only hands back the activity the controller already holds, so the order doesn't matter. The confirm helper performs the same click and the same idle(0) in the same order as both call sites did. The dialog helper makes the same cast, so a non-AlertDialog would still fail with the same ClassCastException as before.

Here is what the tests still pin down. In the main survey test, picking careers.getChildAt(5) and idling 300 ms must still give page 1. With the new helper that assertion is simply assertEquals(1, surveyPage(survey)), and the value read is the same. After the "other" purpose is typed and confirmed, Send must still be VISIBLE. In the rotation test, after recreate and idle(0), the same career click and 300 ms idle must again give page 1. In the debug test, a long press on entry 0 followed by confirming must drop the group from 5 children to 4. It must also leave an entry ending in ime-en at index 0, with index 3 still checked.

No assertion is removed or loosened. Counts such as 13 careers, 4 and 5 server entries, and the page value 1 all stay literal in the tests. Only the mechanics around them move into named helpers. The comments around the changed lines still describe what happens, so none of them need rewording.

@@ -62,6 +62,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Builds and sets up the survey, then runs whatever its setup left due on the main looper. */
+    static org.robolectric.android.controller.ActivityController<UserSurvey> startSurvey() {
+        org.robolectric.android.controller.ActivityController<UserSurvey> controller = Robolectric.buildActivity(UserSurvey.class).setup();
+        idle(0);
+        return controller;
+    }
+
+    /** The page the survey's pager is currently showing. */
+    static int surveyPage(UserSurvey survey) {
+        return ((androidx.viewpager.widget.ViewPager) survey.findViewById(R.id.user_survey_pager)).getCurrentItem();
+    }
+
+    /** The most recently shown dialog, as an AlertDialog. */
+    static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's positive button, then runs what that made due. */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
     @Test
     public void privacyConsentGoesThroughAboutOnFirstRunToNotesList() {
         Application app = RuntimeEnvironment.getApplication();
@@ -104,8 +127,7 @@
         FirebaseFirestore.getInstance().collection("yt_trans_user_survey");
         Map<String, Object> stored = FirebaseFirestore.getInstance().collections.get("yt_trans_user_survey");
         int before = stored.size();
-        UserSurvey survey = Robolectric.buildActivity(UserSurvey.class).setup().get();
-        idle(0);
+        UserSurvey survey = startSurvey().get();
         View send = survey.findViewById(R.id.btn_send_survey);
         ViewGroup careers = survey.findViewById(R.id.user_survey_career_layout);
         ViewGroup purposes = survey.findViewById(R.id.user_survey_purpose_layout);
@@ -116,14 +138,13 @@
         careers.getChildAt(5).performClick();
         assertEquals(View.GONE, send.getVisibility()); // the purpose page is still unanswered
         idle(300);
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) survey.findViewById(R.id.user_survey_pager)).getCurrentItem());
+        assertEquals(1, surveyPage(survey));
 
         CheckBox other = (CheckBox) purposes.getChildAt(purposes.getChildCount() - 1);
         other.performClick(); // "other" asks for the purpose in a dialog
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog input = latestAlertDialog();
         ((EditText) input.findViewById(R.id.edit_dialog)).setText("課堂筆記");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        confirm(input);
         assertEquals(View.VISIBLE, send.getVisibility());
         // Ticked after the typed purpose, the first checkbox's purpose is still stored ahead of it
         // in the purpose list.
@@ -149,15 +170,14 @@
     public void surveyPagesRestoredAfterARotationStillAdvance() {
         // Recreating after setup checks that the restored pages still respond: picking a career
         // moves the pager to page 1.
-        org.robolectric.android.controller.ActivityController<UserSurvey> controller = Robolectric.buildActivity(UserSurvey.class).setup();
-        idle(0);
+        org.robolectric.android.controller.ActivityController<UserSurvey> controller = startSurvey();
         controller.recreate();
         idle(0);
         UserSurvey survey = controller.get();
         ViewGroup careers = survey.findViewById(R.id.user_survey_career_layout);
         careers.getChildAt(5).performClick();
         idle(300);
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) survey.findViewById(R.id.user_survey_pager)).getCurrentItem());
+        assertEquals(1, surveyPage(survey));
         controller.pause().stop().destroy();
     }
 
@@ -199,8 +219,7 @@
         // Long-pressing the first entry and confirming removes it; the entry ending in ime-en
         // moves to the top, and the chosen custom entry, now at index 3, stays checked.
         group.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        confirm(latestAlertDialog());
         assertEquals(4, group.getChildCount());
         assertTrue(((RadioButton) group.getChildAt(0)).getText().toString().endsWith("ime-en"));
         assertTrue(((RadioButton) group.getChildAt(3)).isChecked());
